When the OTP screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the state it was launched with. If the user has already asked for a new code, the screen forgets that newer OTP, and the resend button makes them wait another full minute. A recreated screen should continue with the most recent OTP and transaction id, show the matching PAC number, and wait only for what is left of the resend countdown. A fresh launch and a normal resend should behave as they do now.

The screen keeps its working data in fields of OTPActivity. The header comment says that onCreate reads the launch extras into the fields shared by the verify and resend paths, and the comment on currentOtpModelVO says that a wallet resend replaces its otp while a third-party resend replaces the whole object. The field can therefore move ahead of the launch intent. Nothing in the present onCreate tail looks at savedInstanceState, so a new instance starts again from whatever the launch intent holds.

That matters because the OTP in currentOtpModelVO is not only display data. Verification probably sends its PAC number with the typed code, so a recreated screen would pair the code from the newest SMS with the older PAC number. The third-party flow has the same exposure through mTransactionRequestId, which its resend probably replaces too. In both flows the user would be typing the right code into a screen that has gone back to an earlier request.

The countdown has a related problem. The timer is built once in onCreate as CountDownTimer(60000, 1000), and startResendTimer just calls start() on it. The tail of onCreate calls startResendTimer() unconditionally, so every recreation disables the button for a new 60 seconds, even if the previous instance had one second left or had already enabled it. Rotating the device is enough to postpone the resend again and again.

I save three things in onSaveInstanceState: the current model, the transaction id, and the moment at which the resend becomes available. The first two reuse the key names of the launch extras, since they hold the same kind of value and the file already writes such keys as literals. I leave the launch intent itself alone. Writing the newer OTP back into it would be shorter, but it would mix launch input with screen state and would still not cover the countdown.

For the countdown I store a deadline rather than a remaining time. A remaining time is correct only at the instant it is saved, and the screen may be restored much later if the process was reclaimed in the background. With resendAvailableAt based on SystemClock.elapsedRealtime(), the time spent away counts towards the wait, and a change to the wall clock does not affect it. That clock restarts at boot, so a restored deadline could in theory lie far in the future. I therefore clamp the remainder between 0 and RESEND_COUNTDOWN_MILLIS, which means the wait can never exceed one minute.

A CountDownTimer has a fixed length, so the single instance built in onCreate cannot run a shorter remainder first and a full minute on the next resend. I move its construction into createResendTimer, which takes the duration, and leave the bodies of onTick and onFinish as they are. startResendTimer gets a duration parameter that defaults to the full minute, so existing calls without an argument still compile and still mean 60 seconds. It cancels any earlier timer before it starts the new one, because two live timers would both write to the button.

Take a wallet flow launched with PAC number 1234, where the user resends and receives 5678, and the screen is recreated 20 seconds after that resend. Under the present lines the countdown starts again from 60000 milliseconds and the OTP comes from the launch intent, so 1234 is back in use. Under the new lines restoreOtpState puts back the model holding 5678, writes 5678 into lblOtpPac, and starts a timer of about 40000 milliseconds, so the label continues from roughly 0:40.

Now take a screen that is recreated 90 seconds after its countdown began. The present code disables the button for another minute. With the new code the deadline is 30 seconds in the past, so the remainder of minus 30000 is clamped to 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the button gets its normal label and is enabled at once. No separate branch for an expired countdown is needed.

The restore has to happen after the launch extras have been read, because it must override them. I call it at the point in onCreate where the first countdown starts, after the binding and the input listeners are ready. This also leaves the masked number in the subtitle built from the same source as today. That is deliberate: a resend response may not repeat the phone number, which would have to be checked with the service, and the subtitle should not depend on it.

Some state stays out of scope. The inline error is still hidden at the end of onCreate, and I do not save a partly typed code. A resend request that is in flight during the recreation is not covered either, because its callback belongs to the old instance. The saved model should serialize without trouble, since SSOtpModelVO already travels as an intent extra under the same key, although a model that came from a resend response deserves one check on a device.

Callers need no change. LoginActivity and ForgotPasswordActivity open this screen with an explicit Intent for OTPActivity, and no new extra is expected from them. On a fresh launch savedInstanceState is null, so onCreate calls startResendTimer() with the default and the button is disabled for the first minute as before. The header comment, the comment on otpTimer and the one on currentOtpModelVO describe the old arrangement, so I bring them in line.

A test should recreate the activity through its scenario after a simulated resend. It should check that lblOtpPac shows the newer PAC number and that the next verify request carries that number, or the newer transaction id in third-party mode. Two countdown cases are worth pinning: recreation midway must leave the button disabled for no longer than the remainder, and recreation after the deadline must leave it enabled. A last case should confirm that a resend made on a restored screen starts a full 60 seconds rather than repeating the shortened duration.

@@ -4,7 +4,8 @@
  * activity result. onCreate reads the launch extras into fields that the verify and resend paths
  * share: the third-party flag, the transaction request id, the OTP model and the current password.
  * It also builds a masked phone-number subtitle and starts a 60-second countdown that keeps the
- * resend button disabled. A complete pin goes to verifyWalletOtp or verifyThirdPartyOtp, and a
+ * resend button disabled; a recreated screen continues the saved OTP and countdown instead.
+ * A complete pin goes to verifyWalletOtp or verifyThirdPartyOtp, and a
  * success may chain into a top-up, a wallet card refresh or a bind-card fetch before
  * finishWithOtpResult returns RESULT_OK. A local broadcast receiver, registered only between
  * onResume and onPause, fills in codes from SMS.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -74,16 +76,20 @@
     private lateinit var vb: ActivityOtpBinding
 
     /**
-     * Created in onCreate; startResendTimer calls it null-safely, so a call made before the timer
-     * exists only disables the button.
+     * Replaced by a new timer on every startResendTimer call, and null until the first one.
      */
     private  var  otpTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Reset to OTP_TRIES_BEFORE_RESEND after each successful resend of either kind.
      */
     private var otpTriesLeft = OTP_TRIES_BEFORE_RESEND
     /**
-     * OTP context taken from the launch intent. Its otpType decides which identity fields each
+     * OTP context taken from the launch intent, or from the saved state when the screen is
+     * recreated. Its otpType decides which identity fields each
      * request carries. A wallet resend replaces only its otp, while a third-party resend replaces
      * the whole object.
      */
@@ -644,12 +650,14 @@
     }
 
     /**
-     * CountDownTimer.start restarts the full 60-second countdown each time, so a resend always
-     * disables the button for a fresh minute.
-     */
-    private fun startResendTimer() {
+     * Replaces any earlier countdown with a new one, so a resend always disables the button for a
+     * fresh minute. Only a recreated screen passes a shorter duration; 0 enables the button at once.
+     */
+    private fun startResendTimer(durationMillis: Long = RESEND_COUNTDOWN_MILLIS) {
         setResendButtonEnabled(false)
-        otpTimer?.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        otpTimer?.cancel()
+        otpTimer = createResendTimer(durationMillis).start()
     }
 
     /**
@@ -900,8 +908,31 @@
             vb.mainLayoutOtp!!.requestFocus()
         }
 
-        // Runs for 60 s with 1 s ticks. onFinish re-enables the resend button.
-        otpTimer = object: CountDownTimer(60000, 1000){
+        vb.lblOtpError.visibility = View.INVISIBLE
+
+        setupInputListeners()
+        // Listeners are attached before the first countdown starts. A fresh launch disables the
+        // resend button for a minute; a recreated screen only waits for the rest of its countdown.
+        if (savedInstanceState == null) {
+            startResendTimer()
+        } else {
+            restoreOtpState(savedInstanceState)
+        }
+
+        vb.customBtnOtpResend.setOnClickListener(View.OnClickListener { v: View? -> onResendClicked(v) })
+        if (intent.getStringExtra("Reset_Password_Current_Password_Intent") != null) {
+            currentPassword = intent.getStringExtra("Reset_Password_Current_Password_Intent")
+        }
+
+        // Start the SmsRetriever
+        startSmsRetriever()
+    }
+
+    /**
+     * Builds a countdown of the given length with 1 s ticks. onFinish re-enables the resend button.
+     */
+    private fun createResendTimer(durationMillis: Long): CountDownTimer {
+        return object: CountDownTimer(durationMillis, 1000){
             override fun onFinish() {
                 otpTimer?.cancel()
                 setResendButtonEnabled(true)
@@ -927,21 +958,34 @@
                 )
             }
         }
-
-        vb.lblOtpError.visibility = View.INVISIBLE
-
-        setupInputListeners()
-        // Listeners are attached before the first countdown starts, so the resend button is
-        // disabled for the first minute after the screen opens.
-        startResendTimer()
-
-        vb.customBtnOtpResend.setOnClickListener(View.OnClickListener { v: View? -> onResendClicked(v) })
-        if (intent.getStringExtra("Reset_Password_Current_Password_Intent") != null) {
-            currentPassword = intent.getStringExtra("Reset_Password_Current_Password_Intent")
-        }
-
-        // Start the SmsRetriever
-        startSmsRetriever()
+    }
+
+    /**
+     * Keeps what a resend may have changed since launch, plus the end of the resend countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("Otp_Model_Vo_Intent", currentOtpModelVO)
+        outState.putString("Otp_Transaction_Request_Id", mTransactionRequestId)
+        outState.putLong("Otp_Resend_Available_At", resendAvailableAt)
+    }
+
+    /**
+     * Overrides the launch values with the saved ones and continues the resend countdown.
+     */
+    private fun restoreOtpState(savedState: Bundle) {
+        currentOtpModelVO = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable("Otp_Model_Vo_Intent", SSOtpModelVO::class.java)
+        } else {
+            @Suppress("DEPRECATION") savedState.getSerializable("Otp_Model_Vo_Intent") as? SSOtpModelVO
+        }
+        mTransactionRequestId = savedState.getString("Otp_Transaction_Request_Id")
+        vb.lblOtpPac.text = currentOtpModelVO?.otp?.otpPacNo
+
+        // elapsedRealtime restarts at boot, so the remainder is capped at one full countdown.
+        val remainingMillis = savedState.getLong("Otp_Resend_Available_At") - SystemClock.elapsedRealtime()
+        startResendTimer(remainingMillis.coerceIn(0L, RESEND_COUNTDOWN_MILLIS))
     }
 
     /**
@@ -977,5 +1021,6 @@
          */
         private const val OTP_TRIES_BEFORE_RESEND = 3
         private const val ON_TICK_EVERY_MILLIS = 1000
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
     }
 }
